The group image flow in the new-group screen hard-codes its numbers everywhere. The storage permission code 3 appears in the request, the result switch, the rationale dialog and the settings snackbar. The picker and preview codes 10 and 11 are bare literals, and 11 is also used as the preview's result code. The exact picker launch call is repeated in two places.

Nothing is broken today, but changing one use without the others would silently break the flow. Please give each code a single definition and give the launch call one home. Behaviour must stay exactly the same.

The image part of this screen is a chain of three round trips. The first asks for storage permission, the second opens the picker and the third opens the preview. Every link in the chain is tied together only by integer literals. The permission request in onClick passes 3, onRequestPermissionsResult switches on case 3, and the rationale dialog and the settings snackbar are also handed 3, probably so that their retries come back to the same case. In onActivityResult, case 10 handles the picker's answer and starts PhotoPreviewActivity with 11. Case 11 then acts only when resultCode is 11. None of these literals carries its meaning in code, so the comments explain them instead.

The picker launch call, MediaPickerLauncher.launchImagePicker(this, 0, true, 1, false), is written out twice. One copy is in onClick and the other is in the grant branch of onRequestPermissionsResult. If someone later changes the picker to allow several images or camera capture, they have to remember both copies. The permission check and request in onClick is the real entry point to the flow, yet it sits inline in a click handler rather than in a method that says what it does.

I want four named, private constants: one for the storage permission request, one for the picker request, one for the preview request and one for the result code the preview answers with. They keep the values 3, 10, 11 and 11. Keeping them private leaves nothing new for other classes to depend on. The static accessors the handlers and listeners use are untouched. The constants are compile-time ints, so they remain valid as case labels in both switches.

The preview request code and the preview result code both happen to be 11. I could fold them into one constant, since the values agree. I keep them apart because they mean different things. One is the code this activity chooses when it starts the preview. The other is whatever PhotoPreviewActivity sends back, which is probably fixed inside that activity. If one of them ever moves, the other must not move with it.

For the launch call I add two small private methods rather than one. openImagePicker holds the check-then-request-or-launch logic that onClick has now. launchImagePicker holds the single MediaPickerLauncher call. The grant branch in onRequestPermissionsResult calls launchImagePicker directly rather than openImagePicker. Calling openImagePicker there would also work, because the check would pass once permission is granted. But it would add a second permission lookup, and it would blur the point that the grant branch simply launches. onClick shrinks to the id test plus a call to openImagePicker.

I also considered pulling the preview start out of case REQUEST_PICK_IMAGE into its own method. It has only one caller, though, and it reads fine where it is. Moving it would spread the result handling across more places without removing any duplication. The bitmap loading in the preview case is also used once, so it stays inline.

Several comments become stale and need rewording. They are the one above the onActivityResult switch that names 10 and 11, the onClick comment that says "request code 3", and the "Code 3 matches the storage request made in onClick" comment. These now refer to the constants and to openImagePicker, because the request no longer lives in onClick itself.

Here is how two example inputs behave. A picker answer with requestCode 10, RESULT_OK and one path under select_result still clears the old list and stores the new one. It then starts the preview with request code 11, because REQUEST_PREVIEW_IMAGE is 11. A preview answer with requestCode 11 and resultCode 11 still decodes the first path into ivGroupIcon and hides ivUpload. A resultCode of RESULT_OK, which is -1, still does nothing, as it does today. A permission result with requestCode 3 and an empty grantResults array still takes the denial path. It then shows the rationale dialog or the settings snackbar with code 3, exactly as before.

Nothing here changes what callers see. CreateConversationHandler still reads selectedImagePaths through getSelectedImagePaths and takes the first entry, and that list is filled the same way. The codes passed to PermissionsUtils, DialogHelper and SnackbarUtils keep their numeric values. Any retry they trigger will therefore still land in the REQUEST_STORAGE_PERMISSION case.

A test should pin down the values rather than the names. Tapping group_image without storage permission should record a permission request with code 3. Delivering a grant for code 3 should start the picker. Delivering requestCode 10 with a select_result extra should start PhotoPreviewActivity with request code 11. Delivering requestCode 11 with resultCode 11 should make ivGroupIcon visible and ivUpload gone. With those checks in place, someone who later edits a constant would see the failure immediately.

@@ -110,6 +110,24 @@
    */
   public boolean addMembersMode;
 
+  /**
+   * Request code for the storage permission that guards the group image picker. The rationale
+   * dialog and the settings snackbar are given the same code so their retries return here.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 3;
+  /**
+   * Request code under which the picker returns the chosen paths.
+   */
+  private static final int REQUEST_PICK_IMAGE = 10;
+  /**
+   * Request code used when starting the preview screen.
+   */
+  private static final int REQUEST_PREVIEW_IMAGE = 11;
+  /**
+   * Result code from the preview screen that makes the picked image the group icon.
+   */
+  private static final int PREVIEW_RESULT_CODE = 11;
+
   public Context context;
 
   /**
@@ -294,11 +312,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Request 10 returns the picked paths under select_result and opens the preview with them.
-    // Request 11 comes back from the preview, and only a result code of 11 loads the first path's
-    // bitmap into the group icon and hides the upload button.
+    // The picker answers under REQUEST_PICK_IMAGE with the paths under select_result, and the
+    // preview is opened with them. The preview answers under REQUEST_PREVIEW_IMAGE, and only a
+    // result code of PREVIEW_RESULT_CODE loads the first path's bitmap into the group icon and
+    // hides the upload button.
     switch (requestCode) {
-      case 10:
+      case REQUEST_PICK_IMAGE:
         if (resultCode == RESULT_OK) {
           if (selectedImagePaths != null) {
             // The old list is emptied before the field is replaced by the new result.
@@ -309,12 +328,12 @@
             Intent intent = new Intent(this, PhotoPreviewActivity.class);
             intent.putStringArrayListExtra("image",
               selectedImagePaths);
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
           }
         }
         break;
-      case 11:
-        if (resultCode == 11) {
+      case REQUEST_PREVIEW_IMAGE:
+        if (resultCode == PREVIEW_RESULT_CODE) {
           String path = selectedImagePaths.get(0);
           Bitmap bitmap = BitmapDecoder.decodeFromPath(this, path);
           ivGroupIcon.setImageBitmap(bitmap);
@@ -337,18 +356,34 @@
   public void onClick(View view) {
     int id = view.getId();
 
-    // Both the icon and the upload button open the image picker. If storage permission is not yet
-    // granted, they first request it with request code 3.
+    // Both the icon and the upload button open the image picker, asking for storage permission
+    // first when it is not yet granted.
     if (id == R.id.group_image || id == R.id.upload_image) {
-      if (!PermissionsUtils.checkManifestPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        PermissionsUtils.requestForManifestPermission(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          3);
-      } else {
-        MediaPickerLauncher.launchImagePicker(this, 0, true, 1, false);
-      }
-    }
+      openImagePicker();
+    }
+  }
+
+  /**
+   * Opens the group image picker, or requests storage permission first when it is missing. The
+   * permission result comes back to onRequestPermissionsResult, which launches the picker on grant.
+   */
+  private void openImagePicker() {
+    if (!PermissionsUtils.checkManifestPermission(this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      PermissionsUtils.requestForManifestPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        REQUEST_STORAGE_PERMISSION);
+    } else {
+      launchImagePicker();
+    }
+  }
+
+  /**
+   * Starts the picker for a single group image. This is the only place that holds the picker's
+   * arguments.
+   */
+  private void launchImagePicker() {
+    MediaPickerLauncher.launchImagePicker(this, 0, true, 1, false);
   }
 
   @Override
@@ -445,23 +480,23 @@
     String[] permissions, int[] grantResults) {
     switch (requestCode) {
 
-      // Code 3 matches the storage request made in onClick. If permission is granted the picker
-      // opens. Otherwise the screen shows a rationale dialog, or a settings snackbar once the
-      // system no longer offers a rationale.
-      case 3:
+      // This matches the storage request made in openImagePicker. If permission is granted the
+      // picker opens. Otherwise the screen shows a rationale dialog, or a settings snackbar once
+      // the system no longer offers a rationale.
+      case REQUEST_STORAGE_PERMISSION:
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          MediaPickerLauncher.launchImagePicker(this, 0, true, 1, false);
+          launchImagePicker();
         } else {
           if (ActivityCompat.shouldShowRequestPermissionRationale(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionHelper.showPermissionRationale(
               Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              3);
+              REQUEST_STORAGE_PERMISSION);
           } else {
             SnackbarUtils.showPermissionSettingsSnackbar(context, rootView,
-              3);
+              REQUEST_STORAGE_PERMISSION);
           }
         }
         break;
